Color names only resolve when they are typed exactly as the table stores them. "DkBlue", "darkBlue", "dark blue", "alice-blue" and "lightGrey" all come back null, even though each clearly means a color in the table. The table's own shorthand (dk, lt, med, gray spelled with an a) also differs from the long spellings most people write.

Lookups should ignore case and separators, accept grey for gray, and accept dark, light and medium for the short prefixes. Exact names must keep working as they do now. Callers also need a way to see which canonical name a spelling resolved to, and to list the names the table holds.

Today getColor asks colorMap.containsKey(name) and, only on an exact hit, casts the stored value, passes it to applyTo and returns it. Everything else yields null. The header comment and two comments inside the static block say so outright. Keys match only as written, so "DkBlue" returns null, and gray names spelled with an e return null. That is the documented behaviour, but it is also the weakness. An element in the program looks its color up by its own name through the shared instance, so any name that differs from the key by case, a space or a common spelling ends up with a null color.

The keys themselves cause most of the misses. They are single camel-case words with abbreviated prefixes: dkBlue, ltGoldenrodYellow, medVioletRed. The long forms darkBlue, lightGoldenrodYellow and mediumVioletRed are what anyone used to ordinary color names would type, and none of them is a key. Spelling is a second source of misses. Every gray entry uses an a, so "grey" and "lightSlateGrey" miss. Case and separators are a third: "Alice Blue", "alice-blue" and "ALICE_BLUE" all name aliceBlue.

One way out would be to add alias puts to the static block, such as darkBlue next to dkBlue and grey next to gray. That multiplies the table and still leaves case and separators unsolved. Every variant would need its own line, and the skyBlue duplicate already shows how easily a hand-kept list drifts. I would rather fold names by rule. A single private static normalizeName lowercases each character and drops hyphens, underscores and whitespace. It then rewrites grey to gray, and turns a leading dark, light or medium into dk, lt or med. The same function is applied to the table's own keys and to the incoming name, so both sides meet in the same form.

To keep lookups cheap, a second raw HashMap, nameIndex, maps each folded key to the key as written. The static block fills it after the last put. Its declaration sits next to colorMap and above the static block, so it is initialised before the loop runs. The loop walks colorMap.keySet() with an Iterator, which means one new import, and it calls normalizeName. Calling a static method from a static initialiser is fine even though the method is declared further down. I keep raw types and casts because the file already works that way.

I checked that the folding is safe for the existing keys. No key begins with dark, light or medium. The only keys starting with d are deepPink, deepSkyBlue, dimGray, dodgerBlue and the dk group. The l keys are lavender, lavenderBlush, lawnGreen, lemonChiffon, lime, limeGreen, linen and the lt group. The m keys are magenta, maroon, midnightBlue, mintCream, mistyRose, moccasin and the med group. No key contains grey either. So folding a key only lowercases it. No two keys differ by case alone, so the 140 keys give 140 distinct folded forms and no put into nameIndex overwrites another.

Resolution gets its own public method, resolveName, which getColor uses. It returns null for a null name, which keeps today's outcome for null. It returns the name itself when colorMap holds it as written, so exact names take the same path they take now. Otherwise it returns whatever nameIndex holds for the folded form, which is null when nothing matches. Exposing resolveName lets a caller find out that "Dark Blue" landed on dkBlue, which helps when storing or displaying a normalised name. getColor calls resolveName and, on a non-null key, does exactly what it did before: it casts, calls applyTo on the stored object and returns it.

The table is private, so today nothing can tell a caller which names exist. I also add getColorNames, which returns the keys sorted in a TreeSet wrapped by Collections.unmodifiableSet. Callers can then offer or validate names without copying the table, and they cannot change colorMap through the returned set. This needs imports for Collections, Set and TreeSet. The set has 140 entries, which matches the existing comment that the 141 puts leave 140 keys.

Take an example: getColor("darkBlue"). Under the present lines, containsKey("darkBlue") is false, applyTo is not called, and the result is null. Under the new lines, the exact check still fails. The name folds to "darkblue", the dark prefix turns that into "dkblue", and nameIndex maps "dkblue" to "dkBlue". The stored ColorValue with components 0x00, 0x00, 0x8b goes through applyTo and is returned. A second example is getColor("Light Slate Grey"). Today it returns null. Now it folds to "lightslategrey", then "lightslategray", then "ltslategray". That resolves to ltSlateGray, whose components are 0x77, 0x88, 0x99.

Some edge cases. The empty string folds to an empty string, which is not in nameIndex, so it still returns null. The prefix rewrite uses startsWith, so "dark" alone folds to "dk" and misses, and a name like "Lt. Blue" keeps its period and misses too; I strip only hyphens, underscores and whitespace. Names that already use the short prefix in another case, such as "LTBLUE", fold to "ltblue" and resolve without any prefix rewrite. Only one prefix rule fires per name, because the rules are chained with else.

Callers will see one change on purpose: names that returned null now return colors. Every exact key still returns the same stored object through the same applyTo call. applyTo still receives the shared object from colorMap, so whatever it does to that object is now seen under every spelling that reaches it. I widen the comment in getColor to say so. The grey replacement uses String.replace with character sequences. It rewrites every occurrence, which does no harm because no key contains grey.

Several comments become false and have to be mended. The header says names must match exactly, including case. The colorMap javadoc says only getColor reads the map, but resolveName, getColorNames and the index loop now read it too. The dkBlue comment says "DkBlue" returns null, and the gray comment says e spellings return null. The getColor javadoc and its inner comments speak of an absent key and of containsKey. Each is rewritten to describe folding and the second lookup through nameIndex.

Tests should check that every name in getColorNames resolves to itself and that getColor returns the same object for it as before. They should also check that nameIndex-driven lookups resolve "darkBlue", "Dark Blue", "dark-blue", "DKBLUE", "lightGoldenrodYellow", "mediumPurple", "grey", "DarkSlateGrey" and "ALICE_BLUE" to dkBlue, dkBlue, dkBlue, dkBlue, ltGoldenrodYellow, medPurple, gray, dkSlateGray and aliceBlue. A variant spelling and its exact key should give the identical stored object. null, the empty string, "dark" and "notAColor" should give null from both getColor and resolveName. Finally, getColorNames should have 140 entries in sorted order and throw when modified.

None of this changes the stored colors, the map contents or the constructor calls in the static block, and getInstance stays as it is. The singleton remains a thin handle over static tables. nameIndex is written once during class initialisation and only read afterwards, so it adds no concurrency concern beyond what colorMap already has.

@@ -1,12 +1,19 @@
 /*
  * Maps a color name to a ColorValue from a fixed table built once when the class loads, passing
  * each hit through the inherited applyTo before returning it. getInstance hands out one lazily
- * created object, but the table is static, so every instance reads the same map. Names must match
- * exactly, including case. An unknown name returns null without calling applyTo.
+ * created object, but the table is static, so every instance reads the same map. A name that is
+ * not a key as written is folded before a second try: case is ignored, spaces, hyphens and
+ * underscores are dropped, grey is read as gray, and a leading dark, light or medium stands for
+ * the dk, lt or med prefix of the keys. A name that matches nothing either way returns null
+ * without calling applyTo.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NamedColors extends ColorSpec {
 	
@@ -29,9 +36,15 @@
 	
 	/**
 	 * Raw HashMap from String to ColorValue, so getColor must cast; being private, only the static
-	 * block fills it and only getColor reads it.
+	 * block fills it, and only the static block, getColor, resolveName and getColorNames read it.
 	 */
 	private static final HashMap colorMap = new HashMap();
+	/**
+	 * Raw HashMap from the folded form of each colorMap key, as built by normalizeName, to that key
+	 * as written. The static block fills it after the last color is put, so it holds exactly one
+	 * entry per colorMap key.
+	 */
+	private static final HashMap nameIndex = new HashMap();
 	/**
 	 * Runs once at class initialization, before any lookup can reach the map. Each entry passes
 	 * three shorts, every literal within 0x00 to 0xff, to the ColorValue constructor.
@@ -64,8 +77,8 @@
 		colorMap.put("deepPink",new ColorValue( (short)0xff,(short)0x14,(short)0x93));
 		colorMap.put("deepSkyBlue",new ColorValue( (short)0x00,(short)0xbf,(short)0xff));
 		colorMap.put("dimGray",new ColorValue( (short)0x69,(short)0x69,(short)0x69));
-		// Keys match only as written, prefix and camel case included: getColor("dkBlue") finds
-		// this entry, while "DkBlue" returns null.
+		// Keys are stored only as written, with the short dk prefix: getColor("dkBlue") finds this
+		// entry directly, while "DkBlue", "dark blue" and "darkBlue" reach it through nameIndex.
 		colorMap.put("dkBlue",new ColorValue( (short)0x00,(short)0x00,(short)0x8b));
 		colorMap.put("dkCyan",new ColorValue( (short)0x00,(short)0x8b,(short)0x8b));
 		colorMap.put("dkGoldenrod",new ColorValue( (short)0xb8,(short)0x86,(short)0x0b));
@@ -93,7 +106,7 @@
 		colorMap.put("gold",new ColorValue( (short)0xff,(short)0xd7,(short)0x00));
 		colorMap.put("goldenrod",new ColorValue( (short)0xda,(short)0xa5,(short)0x20));
 		// Every gray key is spelled with an a (gray, dkGray, ltGray, dimGray, slateGray and so
-		// on), so names spelled with an e return null.
+		// on); names spelled with an e, such as "grey" or "lightSlateGrey", are folded to these.
 		colorMap.put("gray",new ColorValue( (short)0x80,(short)0x80,(short)0x80));
 		colorMap.put("green",new ColorValue( (short)0x00,(short)0x80,(short)0x00));
 		colorMap.put("greenYellow",new ColorValue( (short)0xad,(short)0xff,(short)0x2f));
@@ -187,25 +200,86 @@
 		colorMap.put("whiteSmoke",new ColorValue( (short)0xf5,(short)0xf5,(short)0xf5));
 		colorMap.put("yellow",new ColorValue( (short)0xff,(short)0xff,(short)0x00));
 		colorMap.put("yellowGreen",new ColorValue( (short)0x9a,(short)0xcd,(short)0x32));
-	}
-	
-	/**
-	 * Looks the name up and returns the stored ColorValue after applyTo, or null when the key is
-	 * absent.
+		
+		// Built last, once every key is in colorMap. No two keys fold to the same form, so each
+		// put here adds a new entry.
+		Iterator keys=colorMap.keySet().iterator();
+		while(keys.hasNext()){
+			String key=(String)keys.next();
+			nameIndex.put(normalizeName(key),key);
+		}
+	}
+	
+	/**
+	 * Looks the name up, first as written and then in its folded form, and returns the stored
+	 * ColorValue after applyTo, or null when neither form is in the table.
 	 */
 	public ColorValue getColor(String name) {
 		ColorValue result=null;
 		
-		// containsKey keeps the cast and applyTo off unknown names; a null name simply reports
-		// false here and yields null.
+		// resolveName keeps the cast and applyTo off unknown names; a null name resolves to null
+		// and yields null.
+		String key=resolveName(name);
+		if(key!=null){
+			result=(ColorValue)colorMap.get(key);
+			// applyTo gets the map's stored object itself, not a new one, so any change it makes
+			// is seen by every later lookup of that color, under any spelling that reaches it.
+			applyTo(result);
+		}
+		
+		// Null here only means no form of the name is in the table; callers must check before use.
+		return result;
+	}
+	
+	/**
+	 * Returns the key under which the table stores the color a name refers to, or null when the
+	 * name matches no key as written or folded. A name already written as a key is returned
+	 * unchanged, so resolveName("dkBlue") and resolveName("Dark Blue") both give "dkBlue".
+	 */
+	public String resolveName(String name) {
+		if(name==null){
+			return null;
+		}
 		if(colorMap.containsKey(name)){
-			result=(ColorValue)colorMap.get(name);
-			// applyTo gets the map's stored object itself, not a new one, so any change it makes
-			// is seen by every later lookup of that name.
-			applyTo(result);
-		}
-		
-		// Null here only means the name is not in the table; callers must check before use.
+			return name;
+		}
+		return (String)nameIndex.get(normalizeName(name));
+	}
+	
+	/**
+	 * Returns every key of the table as written, sorted, in a set that cannot be changed. These
+	 * are the names resolveName gives back.
+	 */
+	public Set getColorNames() {
+		return Collections.unmodifiableSet(new TreeSet(colorMap.keySet()));
+	}
+	
+	/**
+	 * Folds a name into the form used as a key of nameIndex: letters are lowercased, hyphens,
+	 * underscores and whitespace are dropped, grey becomes gray, and a leading dark, light or
+	 * medium is shortened to the dk, lt or med prefix the table uses.
+	 */
+	private static String normalizeName(String name) {
+		StringBuffer folded=new StringBuffer(name.length());
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			// Separators carry no meaning in the table, whose keys are single camel-case words.
+			if(c=='-'||c=='_'||Character.isWhitespace(c)){
+				continue;
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		String result=folded.toString().replace("grey","gray");
+		
+		// No key starts with dark, light or medium, so these rewrites never touch a key's own
+		// folded form; they only map the long spellings onto the short prefixes.
+		if(result.startsWith("dark")){
+			result="dk"+result.substring(4);
+		}else if(result.startsWith("light")){
+			result="lt"+result.substring(5);
+		}else if(result.startsWith("medium")){
+			result="med"+result.substring(6);
+		}
 		return result;
 	}
 }
